The detail screen's view binding does nothing when it is unbound. Its `unbind()` method is empty, so after the screen is torn down the activity still holds every bound view, and the eight clickable views keep click listeners that point back at the activity. Anything that outlives the screen and still holds one of those views keeps the whole activity alive. Unbinding should release every view the binding set on the activity and detach the click handlers it installed. Calling unbind a second time should fail loudly rather than silently doing nothing.

The constructor does all the work. It looks up each view by id with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, casts it, and writes it into a field on the `UserDetailActivity` passed in as `target`. For eight views it also installs a `DebouncingOnClickListener`: `to_guard_list`, `more_dynamic_btn`, `like_btn`, `unlike_btn`, `back_btn`, `menu_btn`, `video_call_btn` and `to_chat_btn`. Each anonymous listener calls a method on `target`, such as `toGoGuardList(v)`, `onLikeBtnClicked()` or `onViewClicked(v)`.

The class implements `Unbinder`, and that contract exists so the owner can undo the binding when the screen goes away. Here `unbind()` has an empty body. The binding keeps no state of its own. It has no reference to the target and none to the views that carry listeners, so as written it could not undo anything even if it tried. That gap is the real problem, and the rest of the work follows from it.

Two kinds of reference are left behind today. The first is the activity's own fields: `userPhotosBanner`, `dynamicRv`, `idTv` and the rest still point into the inflated view tree after the screen is destroyed. If the activity itself is kept alive longer than it should be, the whole tree stays with it. The second kind runs the other way. Each of the eight clickable views holds a listener, and each listener captures `target`. A view that outlives the screen therefore keeps the activity alive. That could be the banner with its own timers, or a view handed to an adapter or animation. The activity probably calls this `unbind()` from its teardown, since that is the reason it would keep the `Unbinder`. That call is currently wasted.

I will give the binding the state it needs. It gets a private `target` field, set to the activity at the top of the constructor, and one private `View` field for each view that gets a listener. I name those fields after the view they hold: `viewToGuardList`, `viewMoreDynamicBtn`, `viewLikeBtn`, `viewUnlikeBtn`, `viewBackBtn`, `viewMenuBtn`, `viewVideoCallBtn` and `viewToChatBtn`. The constructor keeps its local variables (`view2`, `view_1` through `view_7`) exactly as they are. Right after each `findRequiredView` call I copy the local into the matching field. That keeps the binding order, the error descriptions and the cast calls unchanged. It also avoids reshuffling the oddly numbered locals, which would add churn for no benefit.

I considered turning the locals themselves into fields. That would mean renaming `view2` and `view_1` and the others throughout the constructor, and their names say nothing about which button they are. A field named after the view makes `unbind()` read clearly, and the constructor still shows where each one is captured. So I keep the locals and add one assignment line per view.

The listeners need some thought. They capture the constructor parameter `target`, not the new field, because the parameter is effectively final and the anonymous classes close over it. Setting `this.target` to null in `unbind()` therefore does nothing to the listeners; they would still reach the activity. The only way to break that link is to call `setOnClickListener(null)` on each of the eight stored views. I do that, then null the stored view field so the binding object stops holding the view.

For the activity's fields, `unbind()` sets every field the constructor assigned back to null. That covers all thirty of them, in the same order they are bound, so the two methods are easy to compare side by side. The list includes the fields that also carry listeners (`toGuardList`, `moreDynamicBtn`, `likeBtn`, `unlikeBtn`, `backBtn`, `menuBtn`, `videoCallBtn`, `toChatBtn`). For those, the activity field is the cast view and the binding's own field is the same object stored as a plain `View`. Both references get cleared. `idTv` is included even though its binding passes an empty description; the description only matters when the lookup fails and has nothing to do with unbinding.

To reach the fields, `unbind()` copies `this.target` into a local named `target` and then sets the field to null. This is the usual way to write an unbinder. The local shadows the field, so the body reads like the constructor, with `target.userName = null` mirroring `target.userName = ...`. The field is cleared before the views are touched, so the binding drops the activity even if something below it were to fail.

A second call to `unbind()` finds `this.target` already null. I make that throw `IllegalStateException` with the message "Bindings already cleared." instead of returning quietly. A double unbind means the owner's teardown logic is confused, for example unbinding from two lifecycle callbacks. Failing there points straight at the mistake. A silent return would hide it, or the second call would hit a null-pointer error on its first field assignment. This matches what `Unbinder` users expect from a binding class.

The `@Override` annotation goes on `unbind()` now that it does real work, making it explicit that this is the interface method. No new imports are needed. `View` is already imported, and `IllegalStateException` is in `java.lang`.

Some things stay exactly as they are. The constructor signature does not change, nor does the set of views it requires or any description string passed to `Utils`. The click wiring is also untouched: each button still calls the same method on the activity, through the same `DebouncingOnClickListener`. Code that does `new UserDetailActivity_ViewBinding(activity, view)` and later calls `unbind()` compiles as before. The only difference a caller sees is that unbinding now actually takes effect, and that unbinding twice now throws.

Here is a concrete case. The screen is bound, the user leaves, and the activity calls `unbind()` once. Today, afterwards, `target.likeBtn` still refers to the `LinearLayout` for `like_btn`, and that layout's listener still calls `target.onLikeBtnClicked()` when clicked. With the change, `target.likeBtn` is null, the `like_btn` view has no click listener, and the binding's `viewLikeBtn` and `target` fields are both null. If the teardown calls `unbind()` again, today nothing happens. With the change, the second call throws `IllegalStateException("Bindings already cleared.")` before touching anything.

A test should bind against an inflated detail layout and call `unbind()`. It should then check that every activity field listed above is null and that each of the eight clickable views reports no click listener (`hasOnClickListeners()` returning false). It should also check that a second `unbind()` throws `IllegalStateException` with the "Bindings already cleared." message. A separate case should confirm that before unbinding, a click on `back_btn` still reaches `onBackBtnClicked()`, so the binding side stays covered.

@@ -18,10 +18,24 @@
 import butterknife.internal.Utils;
 
 public class UserDetailActivity_ViewBinding implements Unbinder {
+    private UserDetailActivity target;
+
+    private View viewToGuardList;
+    private View viewMoreDynamicBtn;
+    private View viewLikeBtn;
+    private View viewUnlikeBtn;
+    private View viewBackBtn;
+    private View viewMenuBtn;
+    private View viewVideoCallBtn;
+    private View viewToChatBtn;
+
     public UserDetailActivity_ViewBinding(UserDetailActivity target, View source) {
+        this.target = target;
+
         target.userPhotosBanner = Utils.findRequiredViewAsType(source, R.id.user_photos_banner, "field 'userPhotosBanner'", Banner.class);
 
         View view2 = Utils.findRequiredView(source, R.id.to_guard_list, "field 'toGuardList' and method 'toGoGuardList'");
+        viewToGuardList = view2;
         target.toGuardList = Utils.castView(view2, R.id.to_guard_list, "field 'toGuardList'", FrameLayout.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,6 +67,7 @@
 
         target.dynamicRv = Utils.findRequiredViewAsType(source, R.id.dynamic_rv, "field 'dynamicRv'", RecyclerView.class);
         View view_1 = Utils.findRequiredView(source, R.id.more_dynamic_btn, "field 'moreDynamicBtn' and method 'toGoGuardList'");
+        viewMoreDynamicBtn = view_1;
         target.moreDynamicBtn = Utils.castView(view_1, R.id.more_dynamic_btn, "field 'moreDynamicBtn'", TextView.class);
         view_1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +77,7 @@
         });
 
         View view_2 = Utils.findRequiredView(source, R.id.like_btn, "field 'likeBtn' and method 'onLikeBtnClicked'");
+        viewLikeBtn = view_2;
         target.likeBtn = Utils.castView(view_2, R.id.like_btn, "field 'likeBtn'", LinearLayout.class);
         view_2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,6 +86,7 @@
             }
         });
         View view_3 = Utils.findRequiredView(source, R.id.unlike_btn, "field 'unlikeBtn' and method 'onUnlikeBtnClicked'");
+        viewUnlikeBtn = view_3;
         target.unlikeBtn = Utils.castView(view_3, R.id.unlike_btn, "field 'unlikeBtn'", TextView.class);
         view_3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,6 +99,7 @@
         target.charmLevelTv = Utils.findRequiredViewAsType(source, R.id.charm_level_tv, "field 'charmLevelTv'", TextView.class);
 
         View view_4 = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onBackBtnClicked'");
+        viewBackBtn = view_4;
         target.backBtn = Utils.castView(view_4, R.id.back_btn, "field 'backBtn'", ImageView.class);
         view_4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -91,6 +109,7 @@
         });
 
         View view_5 = Utils.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onMenuBtnClicked'");
+        viewMenuBtn = view_5;
         target.menuBtn = Utils.castView(view_5, R.id.menu_btn, "field 'menuBtn'", ImageView.class);
         view_5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -102,6 +121,7 @@
         target.idTv = Utils.findRequiredViewAsType(source, R.id.id_tv, "", TextView.class);
 
         View view_6 = Utils.findRequiredView(source, R.id.video_call_btn, "field 'videoCallBtn' and method 'onViewClicked'");
+        viewVideoCallBtn = view_6;
         target.videoCallBtn = Utils.castView(view_6, R.id.video_call_btn, "field 'videoCallBtn'", LinearLayout.class);
         view_6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -111,6 +131,7 @@
         });
 
         View view_7 = Utils.findRequiredView(source, R.id.to_chat_btn, "field 'toChatBtn' and method 'onViewClicked'");
+        viewToChatBtn = view_7;
         target.toChatBtn = Utils.castView(view_7, R.id.to_chat_btn, "field 'toChatBtn'", LinearLayout.class);
         view_7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -124,6 +145,58 @@
 
     }
 
+    @Override
     public void unbind() {
+        UserDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.userPhotosBanner = null;
+        target.toGuardList = null;
+        target.onlineStatus = null;
+        target.userName = null;
+        target.userFeather = null;
+        target.userMemberImg = null;
+        target.userCard = null;
+        target.guardHerBtn = null;
+        target.userGuard = null;
+        target.guardTotal = null;
+        target.userAge = null;
+        target.userMarriage = null;
+        target.userHeight = null;
+        target.userEducation = null;
+        target.userIncome = null;
+        target.listNull = null;
+        target.chatBtn = null;
+        target.dynamicRv = null;
+        target.moreDynamicBtn = null;
+        target.likeBtn = null;
+        target.unlikeBtn = null;
+        target.richLevelTv = null;
+        target.charmLevelTv = null;
+        target.backBtn = null;
+        target.menuBtn = null;
+        target.idTv = null;
+        target.videoCallBtn = null;
+        target.toChatBtn = null;
+        target.isOnlineTv = null;
+        target.logoOnline = null;
+
+        viewToGuardList.setOnClickListener(null);
+        viewToGuardList = null;
+        viewMoreDynamicBtn.setOnClickListener(null);
+        viewMoreDynamicBtn = null;
+        viewLikeBtn.setOnClickListener(null);
+        viewLikeBtn = null;
+        viewUnlikeBtn.setOnClickListener(null);
+        viewUnlikeBtn = null;
+        viewBackBtn.setOnClickListener(null);
+        viewBackBtn = null;
+        viewMenuBtn.setOnClickListener(null);
+        viewMenuBtn = null;
+        viewVideoCallBtn.setOnClickListener(null);
+        viewVideoCallBtn = null;
+        viewToChatBtn.setOnClickListener(null);
+        viewToChatBtn = null;
     }
 }
